Switching the weight unit on the body surface screen only changes how the number already in the weight field is read. If 20 is entered in kg and the user taps lb, the field still says 20. The next calculation treats it as 20 pounds and quietly gives a much smaller surface, with nothing showing that the value changed meaning.

When the unit is switched while a weight is entered, the field should be rewritten in the new unit so it still describes the same child. Empty or unreadable fields should be left alone, and tapping the unit that is already selected should change nothing.

In `onClick`, the `R.id.kg` and `R.id.lb` cases only keep exactly one toggle checked and put the unit string into `textResult`. `textWeight` is never touched. The calculate branch then reads that same text and, when `buttonLb` is checked, divides it by 2.2 inside the square root. So a value typed for one unit is silently reinterpreted in the other. With a weight of 20 and a height of 110 in kg, the result is sqrt(20 × 110 / 3600), about 0.78. If the user then taps lb and calculates again without retyping, it becomes sqrt((20 / 2.2) × 110 / 3600) = sqrt(0.278), about 0.53. The user gets a smaller surface and never sees why.

The fix is to convert the field's content whenever the unit actually changes. The toggle handlers already tell me when that happens. In the kg case, the partner `buttonLb` is still checked on entry only if the previous unit was pounds. In the lb case, `buttonKg` is checked only if the previous unit was kilograms. Those branches already exist to clear the partner, so I grow them into blocks that also convert.

Tapping the unit that is already selected also flips that toggle before `onClick` runs, and the code re-checks it. In that case the partner is not checked, so no conversion happens, which is what I want. If the layout somehow starts with neither toggle checked, the first tap also converts nothing. That is correct, because there is no known previous unit.

The factor 2.2 should not appear twice with the risk of drifting apart. I introduce a private constant `LB_PER_KG` holding 2.2. I use it both in the conversion and in the pound branch of the formula, so the two always agree. The formula's value stays exactly what it is today, and I adjust its comment to mention the constant.

The conversion lives in one small private helper that takes a multiplying factor. The kg case passes 1 / `LB_PER_KG` and the lb case passes `LB_PER_KG`. The helper parses the field with `Double.parseDouble`, the same call the calculate branch uses. If parsing fails, for example on an empty or non-numeric field, it simply returns and leaves the text as typed. `parseDouble` also accepts "NaN" and "Infinity", so I leave those untouched as well, rather than letting rounding turn NaN into 0.

The converted value is rounded to two decimals. A whole number is written without a trailing ".0", so 20 kg becomes "44" rather than "44.0". Output from `String.valueOf` uses a dot as the decimal separator, which is what `parseDouble` reads back. I place the cursor at the end of the rewritten text so further typing continues naturally.

Rounding means a round trip is not always exact. For example, 45 lb becomes 20.45 kg and then 44.99 lb. For a bedside estimate that is acceptable, and it is far better than today's reinterpretation. The result view still shows the unit string after a switch, exactly as now, so a stale surface is never left next to a converted weight.

A test should pin down these cases:
- 20 in kg, tap lb: the field reads "44", and calculating with height 110 gives about 0.78, the same as in kg.
- 44 in lb, tap kg: the field returns to "20".
- Tapping the already-checked unit leaves "20" as it is.
- An empty field stays empty when switching.
- 45 lb to kg shows "20.45".

@@ -17,6 +17,8 @@
 import com.LorreZo.v2010.R;
 
 public class PedCalcBodySurfaceFragment extends PedCalcItemFragment implements View.OnClickListener {
+    private static final double LB_PER_KG = 2.2;
+
     private ToggleButton buttonKg;
     private ToggleButton buttonLb;
     private EditText textWeight;
@@ -49,15 +51,22 @@
         switch (v.getId()) {
         case R.id.kg:
             // The toggle flips itself before onClick runs, so it is re-checked and its partner
-            // cleared to keep exactly one unit selected; the unit string replaces any earlier
-            // result.
+            // cleared to keep exactly one unit selected. When the partner was checked the unit
+            // really changes, so an entered weight is converted to the new unit. The unit string
+            // replaces any earlier result.
             if (!buttonKg.isChecked()) buttonKg.setChecked(true);
-            if (buttonLb.isChecked()) buttonLb.setChecked(false);
+            if (buttonLb.isChecked()) {
+                buttonLb.setChecked(false);
+                convertWeight(1.0 / LB_PER_KG);
+            }
             textResult.setText(R.string.unit_kg);
             break;
         case R.id.lb:
             if (!buttonLb.isChecked()) buttonLb.setChecked(true);
-            if (buttonKg.isChecked()) buttonKg.setChecked(false);
+            if (buttonKg.isChecked()) {
+                buttonKg.setChecked(false);
+                convertWeight(LB_PER_KG);
+            }
             textResult.setText(R.string.unit_lb);
             break;
         case R.id.calculate:
@@ -71,10 +80,10 @@
                 Weight = Double.parseDouble(textWeight.getText().toString());
                 Height = Double.parseDouble(textHeight.getText().toString());
                 if (buttonLb.isChecked()) {
-                    // Pounds are divided by 2.2 inside the formula. Example: 20 kg and a height of
-                    // 110 give sqrt(20 x 110 / 3600) = sqrt(0.611), about 0.78, and entering 44
-                    // with lb checked gives the same result.
-                    Surface = Math.sqrt((Weight / 2.2) * Height / 3600);
+                    // Pounds are divided by LB_PER_KG (2.2) inside the formula. Example: 20 kg and
+                    // a height of 110 give sqrt(20 x 110 / 3600) = sqrt(0.611), about 0.78, and
+                    // entering 44 with lb checked gives the same result.
+                    Surface = Math.sqrt((Weight / LB_PER_KG) * Height / 3600);
                 } else {
                     Surface = Math.sqrt(Weight * Height / 3600);
                 }
@@ -86,4 +95,24 @@
             break;
         }
     }
+
+    // Rewrites the weight field in the newly selected unit, rounded to two decimals, so the
+    // number keeps describing the same child. An empty or non-numeric field is left as it is.
+    private void convertWeight(double factor) {
+        double weight;
+        try {
+            weight = Double.parseDouble(textWeight.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) return;
+
+        double converted = Math.round(weight * factor * 100) / 100.0;
+        if (converted == Math.rint(converted)) {
+            textWeight.setText(String.valueOf((long)converted));
+        } else {
+            textWeight.setText(String.valueOf(converted));
+        }
+        textWeight.setSelection(textWeight.length());
+    }
 }
